The annotation strip under the diagram always gets its two vertical dividers at the annotation builder's fixed x positions, whatever the diagram width is. When a diagram is narrow enough that one of those positions lies on or beyond the strip's right edge, the divider is drawn outside the frame, or on top of its edge, and the output looks broken. The frame should only draw a divider where it actually splits the strip. Such a narrow diagram would then get one divider or none, while wide diagrams keep both exactly as today.

The frame builder draws an outer rectangle, a strip rectangle below the diagram area, and two vertical lines that divide the strip into sections. The strip's horizontal extent comes from the diagram size. The strip rectangle starts at ORIGIN_X and is finalDiagramSz.getWidth() wide, so its right edge sits at ORIGIN_X plus the width. The dividers do not follow the width. Their x positions are SvgAnnotationBldr.TIMESTAMP_X and SvgAnnotationBldr.DB_NM_X, which are fixed constants, and addLineElms appends both lines unconditionally.

That mismatch is the bug. For a wide diagram the constants fall well inside the strip and everything lines up. For a narrow one nothing stops a divider from landing to the right of the strip. Take a diagram 400 wide and 300 high. The strip spans y 302 to 302 plus ANNOTATION_HEIGHT and x 2 to 402. Any divider constant below 402 is drawn inside it, as intended. Now make the diagram 150 wide, so the strip ends at x 152. A divider whose constant is, say, 200 is still drawn from y 302 down to the strip bottom at x 200. That is a free-standing gray line 48 units to the right of the frame. A constant of exactly 152 would instead be drawn on top of the strip's right edge.

The width passed in is the padded diagram size that the annotation builder hands over, and it is the same value the outer rectangle uses. So "inside the frame" has a precise meaning here: strictly between ORIGIN_X and ORIGIN_X plus the width. I use that interval for the check and do not invent a margin of my own.

I considered two other approaches that the code itself suggests. One is to clamp each divider's x into the strip. That draws a line at a place that no longer matches where the annotation text sits, and it stacks both dividers on the right edge when the diagram is very narrow, so the output would mislead rather than just look cluttered. The second is to scale the divider positions with the width. That would desynchronise them from the annotation builder, which probably places its text by the same TIMESTAMP_X and DB_NM_X constants. The existing comment stresses that moving those constants moves the lines, so the coupling is deliberate. Dropping a divider that has nowhere sensible to go keeps the coupling intact and changes nothing for diagrams where the divider fits.

The bounds are strict on both sides, and that is on purpose. A divider exactly at ORIGIN_X or at the right edge coincides with the strip rectangle's own vertical edge, and because the group style gives it the same stroke it would just redraw that edge. Skipping it there gives the same picture with one fewer element. A position left of ORIGIN_X cannot be produced by the current constants in any sensible setup, but the same check covers it without extra code.

I put the test in a small private helper next to addLineElms. Like the other helpers it reads finalDiagramSz, so it carries the same precondition that buildElm has run first, which the header comment already states for all the private helpers. Both dividers go through it, so the two lines cannot drift apart in how they are guarded. The helper takes just the x position, because the vertical extent is the same for both lines and is not what can go wrong.

The intermediate locals elmVertLineA and elmVertLineB only existed to be appended on the next line. Once each append sits inside a condition, building the element inline in the call reads more clearly and avoids creating line elements that would then be thrown away. createLineElm itself stays the same, and so do the coordinates it receives for a divider that is drawn: x1 and x2 are the constant, y1 is yTop and y2 is yBottom.

Callers will see one difference. For narrow diagrams the frame group returned by buildElm can now hold fewer children. Today it always holds the outer rect, the strip rect and two lines. After the fix it holds the two rectangles plus zero, one or two lines depending on the width. I am not aware of code that indexes into the frame group's children, and the annotation builder only takes the element and places it. Still, anything that counts children should probably be checked. The group's class attribute, its style, both rectangles and their attributes stay as they are, and so does the gradient element.

Some comments become false and need fixing. The class header says the strip is "made of a strip rectangle and two vertical divider lines", which no longer always holds. The javadoc on ORIGIN_X and ORIGIN_Y says the offset is used by the outer and strip rectangles, and it will now also bound the divider check. The comment in addLineElms claims that changing the constants "also moves the lines". That stays true, but it needs the caveat that a line moved past the strip is no longer drawn. I mend all three and leave the comments about vertical extents untouched, because those are unchanged.

Edge cases worth noting: a width of zero or less makes the interval empty, so no divider is drawn. That is better than today, where both would hang off a degenerate strip. If the two constants were ever equal, both lines would still be drawn on top of each other, which is today's behaviour and not something this fix is about.

A test should build the frame for a wide diagram and assert four children, with the line x attributes equal to TIMESTAMP_X and DB_NM_X and y running from height plus 2 to height plus 2 plus ANNOTATION_HEIGHT. It should then pick a width that puts the right edge between the two constants and assert that only the TIMESTAMP_X line remains. Next, a width that puts the right edge exactly on DB_NM_X, which should also drop that line. Finally, a width that puts the right edge on or left of TIMESTAMP_X, which should leave only the two rectangles. Those cases pin the strict comparison and the per-divider independence.

@@ -1,6 +1,8 @@
 /*
  * Builds the diagram frame as one svg group: an outer rectangle around the diagram, plus an
- * annotation strip below it made of a strip rectangle and two vertical divider lines. buildElm
+ * annotation strip below it made of a strip rectangle and up to two vertical divider lines. A
+ * divider is only drawn when its x position falls strictly inside the strip, so a diagram narrower
+ * than a divider position gets no line hanging outside the frame for it. buildElm
  * stores the final diagram size that every private helper reads, so those helpers only work once
  * it has run. The group's style sets the stroke and no fill, so the plain rect and line children
  * pick up that style from the group. getGradientElm does not use that state and builds a white to
@@ -29,7 +31,8 @@
 
     /**
      * Offset of the frame's top-left corner from the image origin, used by both the outer
-     * rectangle and the strip rectangle.
+     * rectangle and the strip rectangle, and as the left bound when deciding whether a divider
+     * line lies inside the strip.
      */
     public static final int ORIGIN_X = 2;
     public static final int ORIGIN_Y = 2;
@@ -82,19 +85,36 @@
         int yTop = finalDiagramSz.getHeight() + ORIGIN_Y;
         int yBottom = yTop + SvgAnnotationBldr.ANNOTATION_HEIGHT;
         // The dividers reuse the annotation builder's TIMESTAMP_X and DB_NM_X constants, so
-        // changing those constants also moves the lines.
+        // changing those constants also moves the lines. A constant that ends up on or past the
+        // strip's right edge for the current diagram width means that line is not drawn.
         int xLineA = SvgAnnotationBldr.TIMESTAMP_X;
         int xLineB = SvgAnnotationBldr.DB_NM_X;
 
         elm.appendChild(getTextRectElm(yTop));
 
         // Both lines run the full strip height from yTop to yBottom and set no stroke of their
-        // own, relying on the group style.
-        Element elmVertLineA = createLineElm(xLineA, yTop, xLineA, yBottom);
-        elm.appendChild(elmVertLineA);
+        // own, relying on the group style. Each one is checked on its own, so a diagram whose
+        // width lies between the two positions keeps the first divider and drops the second.
+        if (isInsideStrip(xLineA)) {
+            elm.appendChild(createLineElm(xLineA, yTop, xLineA, yBottom));
+        }
 
-        Element elmVertLineB = createLineElm(xLineB, yTop, xLineB, yBottom);
-        elm.appendChild(elmVertLineB);
+        if (isInsideStrip(xLineB)) {
+            elm.appendChild(createLineElm(xLineB, yTop, xLineB, yBottom));
+        }
+    }
+
+    /**
+     * Tells whether a vertical divider at the given x lies strictly between the strip's left edge
+     * at ORIGIN_X and its right edge at ORIGIN_X plus the diagram width. A divider on either edge
+     * would only redraw the strip rectangle's own edge, and one beyond the right edge would stick
+     * out of the frame, so neither counts as inside.
+     */
+    private boolean isInsideStrip(int x) {
+        int xLeft = ORIGIN_X;
+        int xRight = ORIGIN_X + finalDiagramSz.getWidth();
+
+        return x > xLeft && x < xRight;
     }
 
     private Element getTextRectElm(int yTop) {
